The dialog that asks for a permission object's value leaves no trace of what it does. When a value is rejected, only the red error label knows why. When a value is passed on to the role-editing action, nothing records which object got which number. If the dialog is opened with a range whose minimum is above its maximum, no input can ever pass, and there is no hint about the cause. And if OK ever gets through with text that cannot be parsed, the exception carries no context. I want enough log output to diagnose these cases. The user-visible behaviour must stay exactly as it is now.

The dialog does three things. It builds a prompt from the object name and the inclusive range [minValue , maxValue]. It checks the typed text in isValueValid, where it sets the validity flag and one of three error label texts: "Not a number", "<value> is bigger than <max>" or "<value> is smaller than <min>". In onOKClick it parses the text again and hands the int to myDc.updatePermissionValue. None of these steps leaves anything behind that a maintainer could read later. The error label is transient UI state. Once the dialog closes, the object name and the chosen value exist only inside the action.

The weakest spot is the constructor. It accepts any pair of ints. If a caller passes a minimum above the maximum, every number fails one of the two bound checks, and the user sees a dialog that can never be confirmed. The role-editing action builds this dialog from an authorization object's presentation and its bounds. A bad range would therefore most likely come from data, and nobody would ever see that in the UI. This is the one place where a WARNING is justified, because the dialog can detect the condition itself at construction time.

The second spot is onOKClick. The comment above the parse already admits that the method relies on isValueValid having accepted the same text, and that unparsable text would throw NumberFormatException. I want to keep that behaviour, because the exception still has to reach whatever handles it today. But the bare exception message does not say which permission object was being edited. So I catch the exception, log it at SEVERE together with the offending text and the object name, and rethrow the same exception object. Callers get exactly what they get now. I also update the comment so it says the failure is logged before it is rethrown. On the normal path I log at FINE the value and the object it is passed for, plus the class name of the receiving action. That is the missing record of what the dialog actually handed over.

For the validation path I log each rejection at FINE, with the typed text, the object name and the reason. I pick FINE deliberately. isValueValid most likely runs on every change of the text field, so anything louder would flood the log while the user types. For the same reason I do not log successful validations at all. A valid keystroke is not interesting, and the OK path already records the final value.

To put the object name into later messages, I keep it in a new private field, myObjectName, set in the constructor next to the other fields. The name is already passed in and only used for the prompt, so storing it changes nothing for callers. The constructor signature stays as it is, and so does the single call in the action that passes this, null, the presentation and the bounds.

For the logger itself I use java.util.logging. It is in the standard library, it is what a NetBeans platform application normally routes through, and it needs no new dependency. I build the messages by string concatenation, in the file's own style of writing "+" without spaces. I do not use MessageFormat parameters, because those would print a bound such as 10000 as "10,000" and make the log disagree with the prompt. Only the SEVERE call uses Level, so that it can attach the exception.

The edge cases follow from the existing checks. Empty text and numbers outside the int range already fail Integer.valueOf and show "Not a number". Their log line quotes the raw text, so an empty string shows up as "" rather than as nothing. A range with min equal to max is valid and only accepts that single value, so the constructor must warn strictly when minValue > maxValue and log the range at FINE otherwise. None of the error label texts or the setValid calls change, and no return value changes.

Two examples show the effect. Take range [1 , 10] and typed text "11". Today the label reads "11 is bigger than 10", validity is false, and the method returns false. Afterwards all of that stays the same, and a FINE record notes that 11 was rejected for the object because it is bigger than the maximum 10. Now take a dialog constructed with minValue 5 and maxValue 2. Today it opens silently and then rejects everything. Afterwards it still opens and still rejects everything, but a WARNING names the object and the range [5 , 2] as empty.

A test should attach a handler to the class's logger and check a few things. Construction with min > max produces exactly one WARNING. Typing "abc", "0" and "11" against [1 , 10] produces FINE records naming the reason, while the label texts match today's strings exactly. "10" produces no rejection record. Finally, onOKClick with non-numeric text still throws NumberFormatException after emitting one SEVERE record.

@@ -9,6 +9,9 @@
 import com.nokia.oss.pem.gui.PEMDataModel;
 import com.nokia.oss.pem.gui.actions.EditPermissionsInRoleNBMenuAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 import org.openide.util.NbBundle;
@@ -17,11 +20,13 @@
 {
    private static final String PERMISSION_OBJECT_VALUE_TEXT_FIELD = "PermissionObjectValueTextField";
    private static final String PRE_OBJECT_RANGE_PROMPT = "PreObjectRangePrompt";
+   private static final Logger LOGGER = Logger.getLogger(PermissionObjectValueDialog.class.getName());
    
    private int myMinValue;
    private int myMaxValue;
    
    private EditPermissionsInRoleNBMenuAction myDc;
+   private String myObjectName;
    
    public PermissionObjectValueDialog(EditPermissionsInRoleNBMenuAction dc, JFrame owner, String objectName, int minValue, int maxValue)
    {
@@ -32,15 +37,34 @@
       myDc = dc;
       myMinValue = minValue;
       myMaxValue = maxValue;
+      myObjectName = objectName;
       textField.setName(PERMISSION_OBJECT_VALUE_TEXT_FIELD);
+      if(minValue > maxValue)
+      {
+         LOGGER.warning("Permission object "+objectName+" has an empty range ["+minValue+" , "+maxValue+"]; no value can be accepted");
+      }
+      else
+      {
+         LOGGER.fine("Asking value for permission object "+objectName+" in range ["+minValue+" , "+maxValue+"]");
+      }
    }
    
    @Override
    protected void onOKClick()
    {
-      // Uses parseInt without a catch, so it depends on isValueValid having accepted the same
-      // text; text that cannot be parsed would throw NumberFormatException here.
-      int value = Integer.parseInt(textField.getText());
+      // Depends on isValueValid having accepted the same text; text that cannot be parsed
+      // is logged and the NumberFormatException is rethrown unchanged.
+      int value;
+      try
+      {
+         value = Integer.parseInt(textField.getText());
+      }
+      catch(NumberFormatException e)
+      {
+         LOGGER.log(Level.SEVERE, "OK reached with unparsable value \""+textField.getText()+"\" for permission object "+myObjectName, e);
+         throw e;
+      }
+      LOGGER.fine("Passing value "+value+" for permission object "+myObjectName+" to "+myDc.getClass().getName());
       myDc.updatePermissionValue(value);
    }
 
@@ -55,6 +79,7 @@
       catch(NumberFormatException e)
       {
          setValid(false);
+         LOGGER.fine("Rejected \""+objectValue+"\" for permission object "+myObjectName+": not a number ("+e.getMessage()+")");
          errorLabel.setText("Not a number");
          return false;
       }
@@ -64,12 +89,14 @@
       if(value > myMaxValue)
       {
          setValid(false);
+         LOGGER.fine("Rejected "+value+" for permission object "+myObjectName+": bigger than maximum "+myMaxValue);
          errorLabel.setText(value+" is bigger than "+myMaxValue);
          return false;
       }
       if(value < myMinValue)
       {
          setValid(false);
+         LOGGER.fine("Rejected "+value+" for permission object "+myObjectName+": smaller than minimum "+myMinValue);
          errorLabel.setText(value+" is smaller than "+myMinValue);
          return false;
       }
